The wafer maps cannot be read for true die positions once they are turned. With a rotation of 90, 180 or 270, the axes still say "X" and "Y", but they show turned values. At 90 the horizontal axis carries the negated die Y. Hovering over a die also shows nothing.

Anyone who needs a failing die's real x/y from the map has to work it back by hand. A die's value is only approximated through the colour scale.

Each axis should name the die coordinate it actually shows. Hovering over a die should show that die's own x/y as the part reported it, and its text or value.

Today makeMap turns every die through rotate before it goes into the dataset. At 90 degrees a die at (x, y) is drawn at (-y, x), at 180 at (-x, -y) and at 270 at (y, -x). The axes are still built as new NumberAxis("X") and new NumberAxis("Y") whatever the rotation. The renderer is a bare XYBlockRenderer with only a paint scale, and no tool tip generator is set on it. On an unturned map this does little harm. On a turned map the axis titles are simply wrong, and the map offers no other way to learn where a die really sits.

Take a concrete die. The part reports x = 3, y = -2, and the rotation is 90, which getDefaultRotation returns when the WCR flat is "L". rotate gives (2, 3), so the block is painted at horizontal 2, vertical 3. A user reading the axes would say this is die X=2, Y=3, and a different die does exist at (2, 3). Under the new code the horizontal axis is titled "-Y" and the vertical "X". The tick values 2 and 3 then read correctly as -y = 2 and x = 3. Hovering over the block shows "Die X=3, Y=-2" followed by its text or value.

The cause is that rotate is the only place that knows how the two coordinates are swapped and negated, and nothing reports that knowledge back to the reader. I want one small private helper beside rotate that gives the two axis names for the same normalised rotation. It uses the same ((rotation % 360) + 360) % 360 switch. For 90 it gives "-Y" and "X", for 180 "-X" and "-Y", for 270 "Y" and "-X", and "X" and "Y" otherwise. Keeping it as a mirror of rotate's switch makes it easy to check case by case. A rotation that is not a multiple of 90 falls to the default in both, so the two stay in step.

I considered relabelling the tick values so they show the original coordinate instead of the turned one. With a NumberAxis that needs a custom NumberFormat that negates values, and it still cannot swap which coordinate an axis carries. So it cannot turn the horizontal axis back into "X" at 90 degrees. Naming the axis by what it shows is honest and costs a single line in makeMap.

Axis titles alone still leave the user doing arithmetic, so the second half is a tool tip per die. XYBlockRenderer inherits setBaseToolTipGenerator from the item renderer base in the JFreeChart 1.0 line this file uses, as its org.jfree.ui imports show. The generator receives only the dataset, series and item index, and the dataset holds turned coordinates. It therefore needs a way back from item index to Die. I build a Die array in the same loop that fills the series, indexed the same way. Item i in the dataset is then dies[i], with no inverse rotation and no lookup by double coordinates. The array, values and text are never reassigned, so the anonymous class can capture them.

The text of the tip goes in a protected method taking the Die, its value and its text. Subclasses can then say more if they want to, and BinWaferMap, ParametricWaferMap and StackedBinWaferMap keep compiling unchanged because nothing they call changes signature. By default the tip is "Die X=<x>, Y=<y>" with the die's own, unturned coordinates. It then adds ": " and the die's text when there is non-empty text, or else the value. The text is probably the bin number on the bin maps, where the painted value is likely an index into the colours and means little to a user. On the parametric map there is no text, and the measured value is what the user wants.

The value needs a format that suits both kinds of map. A whole number such as 7.0 should read "7", not "7.0". A measurement should keep enough digits without a long binary tail, so I use "%.6g", which makes 1.5 read "1.50000" and 0.1 + 0.2 read "0.300000". The whole-number test is value == Math.rint(value) with a magnitude bound, so the long cast cannot overflow. NaN fails the rint comparison and goes through "%.6g", which prints "NaN". An infinite value passes the rint test but fails the bound and also goes through "%.6g". A null value, which a die missing from values would give, just leaves the value part off.

Edge cases. An empty values map gives an empty dataset and an empty die array, and the generator is never asked for anything. The text map may be null, as on the parametric map, so the generator checks it before looking up. A die with text but no value never gets a block and so never gets a tip; its annotation is still drawn as before. The tip only ever reads dies[item] for item indexes of the single series, and that series has exactly dies.length items.

Nothing else in makeMap changes. The blocks, text annotations, wafer edge, ranges, grid and legend are built exactly as before. The dataset values are the same, so the paint scale and the PaintScaleLegend see the same numbers. The only visible differences are the axis titles on turned maps and the tips on hover. On unturned maps the titles stay "X" and "Y".

Whether tips actually appear also depends on the panel. ChartHelper.makePlainChartPanel and whatever panel shows the BinWaferMap probably build a ChartPanel with tool tips on, as ChartPanel does by default. That still has to be checked. If either turns them off the generator is harmless but silent, and that would be a separate one-line fix there.

Two new imports are needed: org.jfree.chart.labels.XYToolTipGenerator for the generator type and org.jfree.data.xy.XYDataset for its parameter. Both are in the JFreeChart library the file already depends on. The class comment should also mention that the axes are named for the coordinate they show and that hovering tells a die's own x/y, since it currently describes only rotation, edge, grid and text.

A test should build a small map with rotation 90 from two dies, (3, -2) with value 1.5 and (0, 0) with value 7. It should assert that the domain axis label is "-Y" and the range axis label "X". It should check that the renderer's tool tip generator, asked for each item, returns "Die X=3, Y=-2: 1.50000" and "Die X=0, Y=0: 7". The ordering of the TreeMap by y then x decides which item is which, and the test should follow that. A second case should give text for a die and check that the text wins over the value. A third should confirm that rotation 0 and rotation 360 both keep "X" and "Y".

@@ -16,11 +16,13 @@
 import org.jfree.chart.annotations.XYShapeAnnotation;
 import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.PaintScale;
 import org.jfree.chart.renderer.xy.XYBlockRenderer;
 import org.jfree.chart.title.PaintScaleLegend;
 import org.jfree.data.xy.DefaultXYZDataset;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
 
@@ -34,7 +36,8 @@
  * A map of the dies of wafers at their x/y, each die a block painted by its value. The dies are
  * turned by the rotation (degrees, a multiple of 90); y grows downwards, and either axis is
  * reversed as the store's WaferMapConfiguration says. The options show the wafer edge, a grid
- * and text on the dies.
+ * and text on the dies. Each axis is named by the die coordinate it shows once the dies are
+ * turned, and hovering over a die tells its own x/y with its text or value.
  */
 public abstract class WaferMap extends DataStoreChart {
 	protected int rotation;
@@ -97,10 +100,12 @@
 			LegendItemCollection legend) {
 		DefaultXYZDataset data = new DefaultXYZDataset();
 		double[][] series = new double[3][values.size()];
+		Die[] dies = new Die[values.size()];
 		int i = 0;
 		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 		for (Map.Entry<Die, Double> e : values.entrySet()) {
 			int[] xy = rotate(e.getKey().x, e.getKey().y);
+			dies[i] = e.getKey();
 			series[0][i] = xy[0];
 			series[1][i] = xy[1];
 			series[2][i++] = e.getValue();
@@ -110,7 +115,8 @@
 			maxY = Math.max(maxY, xy[1]);
 		}
 		data.addSeries("Dies", series);
-		NumberAxis x = new NumberAxis("X"), y = new NumberAxis("Y");
+		String[] names = axisNames();
+		NumberAxis x = new NumberAxis(names[0]), y = new NumberAxis(names[1]);
 		for (NumberAxis axis : new NumberAxis[] { x, y }) {
 			axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 			axis.setAutoRangeIncludesZero(false);
@@ -122,6 +128,15 @@
 		y.setInverted(config == null || !config.isReverseY());
 		XYBlockRenderer renderer = new XYBlockRenderer();
 		renderer.setPaintScale(scale);
+		renderer.setBaseToolTipGenerator(new XYToolTipGenerator() {
+			@Override
+			public String generateToolTip(XYDataset dataset, int s, int item) {
+				if (item < 0 || item >= dies.length)
+					return null;
+				Die die = dies[item];
+				return toolTip(die, values.get(die), text == null ? null : text.get(die));
+			}
+		});
 		XYPlot plot = new XYPlot(data, x, y, renderer);
 		NewOptionsManager om = NewOptionsManager.getInstance();
 		boolean grid = om.optionIsTrue(NewOptionsManager.SHOW_SURROUNDING_GRID);
@@ -157,6 +172,40 @@
 		return chart;
 	}
 
+	/**
+	 * The tool tip of a die: its own x/y, as the part reported it before any rotation, then its
+	 * text when there is some, or else its value.
+	 */
+	protected String toolTip(Die die, Double value, String text) {
+		StringBuilder tip = new StringBuilder("Die X=").append(die.x).append(", Y=").append(die.y);
+		if (text != null && !text.isEmpty())
+			tip.append(": ").append(text);
+		else if (value != null)
+			tip.append(": ").append(formatValue(value));
+		return tip.toString();
+	}
+
+	/** A whole number without decimals, any other value to six significant digits. */
+	protected static String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return String.valueOf((long) value);
+		return String.format("%.6g", value);
+	}
+
+	/** The names of the horizontal and vertical axes: the die coordinate each shows once the dies are turned. */
+	private String[] axisNames() {
+		switch (((rotation % 360) + 360) % 360) {
+		case 90:
+			return new String[] { "-Y", "X" };
+		case 180:
+			return new String[] { "-X", "-Y" };
+		case 270:
+			return new String[] { "Y", "-X" };
+		default:
+			return new String[] { "X", "Y" };
+		}
+	}
+
 	private int[] rotate(int x, int y) {
 		switch (((rotation % 360) + 360) % 360) {
 		case 90:
